When the city list or the reverse geocoding request fails, the screen only receives an error event with no content. It cannot tell which of the two fetches failed, so a "try again" action has to run both or make the screen track its own requests and coordinates. Let the screen ask for another attempt at whatever failed: only failed fetches run again, and reverse geocoding uses the most recently requested location. Asking when nothing has failed should do nothing. Existing fetch calls and the error event must keep working as they do now.

Both getFilterCity and getReverseGeocode launch with the same exceptionHandler, a single CoroutineErrorHandler built from the model alone. Its handleException emits _errorEvent and prints the stack trace, and that is everything that happens on a failure. The event is an Event<Unit>, so an observer learns that something went wrong but not what. The latitude and longitude passed to getReverseGeocode go straight to the use case and are not kept, so the model cannot repeat that request later either.

The cause is that the handler serves two fetches and has no link to the one that failed. The information exists at the launch site, where each function knows which fetch it is, but it is gone by the time handleException runs. I therefore give each fetch its own handler instance and let CoroutineErrorHandler take an onFailure callback. The city list handler sets cityListFailed and the other one sets reverseGeocodeFailed. A new function, retryFailed, reads those two flags and calls the existing fetch functions.

I considered putting the failed fetch into the event itself, but that changes the type of errorEvent, and any observer written for Event<Unit> could stop compiling. It would also leave the screen to remember the coordinates. Wrapping each launch body in try and catch is another option, but it would duplicate the reporting that the handler class already does and would need care not to swallow cancellation. Extending the handler keeps all failure reporting in one place. CoroutineErrorHandler is a public nested class, so onFailure defaults to an empty lambda and construction with only the model still works.

The order inside handleException matters. If emit delivers the event synchronously, which is probable on the main thread, an observer may call retryFailed from within its own callback. The flag has to be set by then, so onFailure runs before model._errorEvent.emit(). With the opposite order, that immediate retry would find no failure and silently do nothing.

Take getReverseGeocode(45.46, 9.19) with a use case that throws. Under the present lines, errorEvent fires and nothing else is recorded, so the only way to repeat the request is for the screen to supply 45.46 and 9.19 again. Under the new lines, lastLocation holds that pair and reverseGeocodeFailed is true before errorEvent fires. A call to retryFailed then runs getReverseGeocode(45.46, 9.19) and leaves the city list alone, because cityListFailed is false. If instead only getFilterCity has failed, retryFailed runs that fetch and makes no geocoding request.

Each fetch clears its own flag before it launches. This makes a second retryFailed harmless while the first attempt is still running: the flag is already false, so no duplicate request starts. If the attempt fails again, the handler sets the flag again and a further retry is possible. A direct call to getFilterCity or getReverseGeocode clears the flag in the same way, since it replaces the failed attempt.

Overlapping calls need a decision, because repeated calls run side by side. Suppose the location changes from 45.46, 9.19 to 41.9, 12.5 while the first request is still running, and then the first one fails. Had I stored the coordinates of the failed call, a retry would fetch an address for a place the user has left. Since lastLocation is written at the start of every call, the retry uses 41.9, 12.5. If the second request has already succeeded, this costs one redundant request, which I accept because it still asks for the right location.

The flags and the location live in the ViewModel, so they should survive a configuration change; CityFilterActivity obtains the model through viewModels, which keeps the same instance for a recreated activity. The ViewModel's own constructor does not change, so the code that builds it is unaffected. Two comments become false, the file header's remark about one shared handler and the note that a single instance serves both fetches, and both need rewriting.

Tests should use a fake repository and a fake use case that fail on demand. They should pin down that retryFailed without a prior failure makes no calls, that a failure in one fetch repeats only that fetch, and that both are repeated when both have failed. Two further cases are worth having: an observer that retries from inside the errorEvent callback, and an older geocoding call that fails after a newer one has started, where the repeated request must carry the newer coordinates.

@@ -2,7 +2,8 @@
  * Fetches the city filter list and reverse geocoding results and exposes them as read-only
  * LiveData for the screen to observe. Each fetch starts a coroutine in viewModelScope, which is
  * cancelled when the ViewModel is cleared and runs on the main dispatcher, so assigning value is
- * allowed. Both fetches share one exception handler that emits errorEvent instead of crashing.
+ * allowed. Each fetch has its own exception handler, which emits errorEvent instead of crashing and
+ * records the failure so that retryFailed can repeat that fetch.
  */
 package com.ixnoria.viva_prineria.main.parm.filter
 
@@ -26,14 +27,19 @@
     private val getReverseGeocodeUseCase: GetReverseGeocodeUseCase
 ) : ViewModel() {
 
-    // Reports coroutine failures through the error event.
-    class CoroutineErrorHandler(private val model: CityFilterViewModel) : AbstractCoroutineContextElement(
+    // Reports coroutine failures to onFailure and then through the error event.
+    class CoroutineErrorHandler(
+        private val model: CityFilterViewModel,
+        private val onFailure: () -> Unit = {}
+    ) : AbstractCoroutineContextElement(
         CoroutineExceptionHandler) , CoroutineExceptionHandler {
         /**
          * Runs for uncaught failures in either launch; the LiveData that would have taken the
          * result keeps its previous value.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Comes before the event, so that an observer can retry straight from its callback.
+            onFailure()
             // A nested class may read the outer private field.
             model._errorEvent.emit()
             exception.printStackTrace()
@@ -53,12 +59,27 @@
         get() = _errorEvent
 
     /**
-     * A single instance serves both fetches, holding the model so it can emit.
+     * Set when a call of the fetch fails, cleared as soon as its next call starts.
      */
-    private val exceptionHandler = CoroutineErrorHandler(this)
+    private var cityListFailed = false
+    private var reverseGeocodeFailed = false
+
+    /**
+     * Latitude and longitude of the latest reverse geocoding call, the one that a retry repeats.
+     */
+    private var lastLocation: Pair<Double, Double>? = null
+
+    /**
+     * One instance per fetch, so that a failure is recorded for the fetch it came from. Each holds
+     * the model so it can emit.
+     */
+    private val cityListErrorHandler = CoroutineErrorHandler(this) { cityListFailed = true }
+    private val reverseGeocodeErrorHandler =
+        CoroutineErrorHandler(this) { reverseGeocodeFailed = true }
 
     fun getFilterCity() {
-        viewModelScope.launch(exceptionHandler) {
+        cityListFailed = false
+        viewModelScope.launch(cityListErrorHandler) {
             val res = hospitalRepository.getFilterCity()
             // Calls are not deduplicated: repeated calls run side by side and the last to finish
             // sets the value.
@@ -67,10 +88,25 @@
     }
 
     fun getReverseGeocode(lat: Double, lng: Double) {
-        viewModelScope.launch(exceptionHandler) {
+        reverseGeocodeFailed = false
+        lastLocation = Pair(lat, lng)
+        viewModelScope.launch(reverseGeocodeErrorHandler) {
             // Coordinates are passed through unchanged.
             val res = getReverseGeocodeUseCase.invoke(lat, lng)
             _reverseGeocodeResponse.value = res
         }
     }
+
+    /**
+     * Repeats each fetch that has failed and has not been started again since. Does nothing when
+     * there is no such fetch.
+     */
+    fun retryFailed() {
+        if (cityListFailed) {
+            getFilterCity()
+        }
+        if (reverseGeocodeFailed) {
+            lastLocation?.let { (lat, lng) -> getReverseGeocode(lat, lng) }
+        }
+    }
 }
